The meditation tests leave several behaviours unchecked and pack too much into single methods. The first test runs seating, the aura, harm, STOP, a repeated START and mounting in one sequence, so one early failure hides every later result. Nobody checks that a player who never sat is free and shows no aura, or that the jump lock lifts again. The motes test comment promises that a grasp after standing up does nothing, but only the stranger case is tested. Nothing pins down that tired ticks keep their rate, that stronger places condense more, or how the inner world ranks.

The test class mixes several jobs into two long methods. The method now called meditateSeatsAndLocksUntilHurtAndTheAuraShowsIt seats a player at 30.5, -30.5 and then runs through the lock, the aura and its client copy, harm, a wait of 40 ticks, a fresh START, a repeated START, STOP, a wait of 61 ticks, another START and finally a horse. JUnit stops a method at its first failing assertion. If the hurt check fails, the STOP, repeated-START and mounting checks never run, and the report names only one symptom of what may be several faults. The motes test has the same shape: the top-up, the golden mote and the stranger case share one seated player and one method.

I want each way a sitting can end to be its own test, with its own seated player at its own spot. The helper seated() already gives every test a fresh player at a chosen x and z, and the other tests use distinct spots (34.5 and 38.5 along z = -30.5). I keep that pattern and move along z instead: -34.5 for harm, -38.5 for STOP, -42.5 for mounting, and -46.5 for a player who never sits. The motes tests move to 38.5, -34.5 and 38.5, -38.5. Each test that leaves its player seated ends with MeditationService.stop(player, false), as the condensation test already does.

I could rewrite each test from scratch. The existing lines already carry the right timings, though. The 40-tick wait with its note about the three-second sitting-down clip, and the 61-tick wait before re-sitting after STOP, are both tuned. So I cut the existing bodies at their natural seams and open new methods there. The re-sit after harm stays in the harm test, and the re-sit after STOP stays in the STOP test, so the two checks that a player can sit again are kept. Nothing that is asserted today goes away. Every assertion lands in exactly one of the new methods, with the same values.

In the split the harm test needs the same lead-in the original had. There the hurt came 20 ticks after the sitting began, once the aura had been read. I keep a Boot.tick(20) before the hurt, so damage arrives at the same point in a sitting as it does today. Any invulnerability or settling at the start of a sitting then behaves the same way.

Next I sharpen the checks. Today the jump lock is only checked while seated. After harm, only MOVEMENT_SPEED is checked to be above zero, so a service that restored speed but left JUMP_STRENGTH at 0 would pass. The harm test and the mounting test now also assert that JUMP_STRENGTH is above zero once the sitting ends. The seated test checks both attributes again after the 20-tick wait, so a lock that lapses mid-sitting is caught, not only one that fails to engage.

The aura test shows that the host's client copy reads the player as meditating. Nothing checks that the copy learns when the sitting ends. In the harm test, after the 10 ticks the original already waits before reading the server aura, I look up the client copy the same way, check that it is a Player, and assert that MeditationService.isMeditating on it is false. The instanceof check comes first, as in the existing test, so a missing copy fails with the "mirrored" message and not with a cast error.

The STOP test gains one check: movement speed is above zero right after STOP, as it already must be after harm. A new opening test covers a player who never sat. That player is not meditating, shows no aura, has speed and jump above zero, and stays free after a STOP payload with nothing to stop. That pins down that STOP is harmless when the player is standing.

For the rules, CultivationRules.condensed is checked only for fresh against tired, the midpoint split, HIGH against ORDINARY and QI_GUIDING against QI_SENSING. I add three properties that follow from how the split check already reads. First, tired must be strictly below fresh; the existing equality with TIRED_FACTOR would pass even with a factor of 1. Second, zero ticks condense exactly 0.0. Third, two adjacent stretches must add up: the 600 ticks from DAILY_FULL_TICKS - 600 plus the 600 ticks from DAILY_FULL_TICKS must equal the 1,200-tick split. The split is already pinned to (fresh + tired) / 2. With fresh at 10 and tired at 5, for example, the split is 7.5, and the two halves must give 5 and 2.5. Both stretches stay inside the range the existing split test already uses, so this adds no new assumption about how large DAILY_FULL_TICKS is.

I also pin down that the tired rate stays flat. Starting at twice DAILY_FULL_TICKS must yield the same as starting at DAILY_FULL_TICKS. The existing midpoint check already treats the tired share as one rate, so this only extends it past the first day. If the rules ever scale tiredness by the day, this test has to change, which is what a pinned rule should do.

A new test, aStrongerPlaceCondensesMore, ties the place ranking to the yield. The place test says POWER outranks HIGH, HIGH outranks MURIM_LAND at HIGH_Y, and MURIM_LAND is what remains nearer the sanctuary than the ORDINARY land 30,000 blocks out. The strongest place is only worth picking if it condenses more. So I assert MURIM_LAND above ORDINARY, HIGH above MURIM_LAND and POWER above HIGH, all at 1,000 qi max over 1,200 fresh ticks. INNER_WORLD stays out of that chain, because nothing here says where its yield sits.

In the motes test, the comment reads "a stranger's grasp or one after standing up does nothing". Only the stranger half is tested; the code after it stops the sitting and checks that the mote fades. I spawn a second ordinary mote, stop the sitting, and send the owner's Absorb for it straight away, before any tick passes. It must not be marked pulled. After one tick both motes must be gone. Before the sitting ends I also assert that the stranger's mote still exists, so that "unpulled" is not confused with "already gone".

The golden-mote part moves into its own test and keeps the wait for game time % 20 == 1 and the refill. A fresh player's qi is probably full, but the refill makes that certain. The threshold is still 99% of GOLDEN_TICKS of fresh sitting at the current max, realm and place.

For placeAt I add four readings. Near the sanctuary at HIGH_Y the place is still POWER, because POWER outranks HIGH at every height. At 30,000 blocks east and HIGH_Y the place is HIGH, because height outranks ordinary land. In the inner world both near and far at y 65 read INNER_WORLD, so that place wins over everything around it. The sanctuary lookup is per level, as SanctuaryPlacement.get(overworld) suggests, so it probably cannot leak into the inner world. The header comment is updated to say that only the seated owner can grasp a mote and that the last tests also tie places to yield.

@@ -4,8 +4,9 @@
  * Condensation turns seated time with a full reserve into qi max through
  * CultivationRules.condensed, which yields less after the daily share of ticks, in a higher realm
  * and in a weaker place. Motes spawned by MeditationOrbs around a seated player can be grasped
- * with an Absorb payload to refill qi or, for a golden one, to raise qi max. The last test checks
- * that CultivationService.placeAt picks the strongest place that applies.
+ * with an Absorb payload to refill qi or, for a golden one, to raise qi max, but only by the
+ * player seated among them. The last tests check that a stronger place condenses more and that
+ * CultivationService.placeAt picks the strongest place that applies.
  */
 package com.peldevex.cultivation;
 
@@ -42,7 +43,23 @@
 
     // CULT-11 CULT-14
     @Test
-    void meditateSeatsAndLocksUntilHurtAndTheAuraShowsIt() {
+    void aPlayerWhoNeverSatIsFreeAndShowsNoAura() {
+        ServerPlayer player = Boot.player();
+        player.teleportTo(30.5, 65, -46.5);
+        Boot.tick(2);
+        assertFalse(MeditationService.isMeditating(player));
+        assertFalse(MeditationService.aura(player).meditating());
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
+        // a STOP with nothing to stop leaves the player standing and free to move
+        CultivationMethodTest.toServer(player, new CultivationPayloads.Meditate(CultivationPayloads.Meditate.STOP));
+        assertFalse(MeditationService.isMeditating(player));
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+    }
+
+    // CULT-11 CULT-14
+    @Test
+    void meditateSeatsAndLocksAndTheAuraShowsIt() {
         ServerPlayer player = seated(30.5, -30.5);
         // A seated player is locked in place: movement speed and jump strength both read 0.
         assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -57,15 +74,39 @@
         net.minecraft.world.entity.Entity copy = net.minecraft.client.Minecraft.getInstance().level.getEntity(player.getId());
         assertTrue(copy instanceof net.minecraft.world.entity.player.Player, "mirrored: " + copy);
         assertTrue(MeditationService.isMeditating((net.minecraft.world.entity.player.Player) copy));
+        // the lock holds for the whole sitting, not only its first ticks
+        assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.0, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        MeditationService.stop(player, false);
+    }
+
+    // CULT-11 CULT-14
+    @Test
+    void harmStandsAPlayerUpAndFreesMovement() {
+        ServerPlayer player = seated(30.5, -34.5);
+        Boot.tick(20);
         player.hurt(player.damageSources().generic(), 1);
         assertFalse(MeditationService.isMeditating(player));
         assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
         Boot.tick(10);
         assertFalse(MeditationService.aura(player).meditating());
-        // the STOP payload ends a sitting too; a second START while seated changes nothing
+        // the host's client copy sees the sitting end as well
+        net.minecraft.world.entity.Entity copy = net.minecraft.client.Minecraft.getInstance().level.getEntity(player.getId());
+        assertTrue(copy instanceof net.minecraft.world.entity.player.Player, "mirrored: " + copy);
+        assertFalse(MeditationService.isMeditating((net.minecraft.world.entity.player.Player) copy));
+        // sitting again after harm works once the sitting-down clip is over
         Boot.tick(40); // the sitting-down clip (3 s here, without its animation file) ends first
         CultivationMethodTest.toServer(player, new CultivationPayloads.Meditate(CultivationPayloads.Meditate.START));
         assertTrue(MeditationService.isMeditating(player));
+        MeditationService.stop(player, false);
+    }
+
+    // CULT-11
+    @Test
+    void stopEndsASittingAndARepeatedStartChangesNothing() {
+        // the STOP payload ends a sitting too; a second START while seated changes nothing
+        ServerPlayer player = seated(30.5, -38.5);
         Boot.tick(2);
         // seatedFor grows during a sitting, and a repeated START must leave it unchanged, so the
         // sitting is not restarted.
@@ -75,10 +116,19 @@
         assertEquals(since, MeditationService.seatedFor(player));
         CultivationMethodTest.toServer(player, new CultivationPayloads.Meditate(CultivationPayloads.Meditate.STOP));
         assertFalse(MeditationService.isMeditating(player));
-        // mounting ends a sitting on the next tick
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        // sitting again after a STOP works once the sitting-down clip is over
         Boot.tick(61);
         CultivationMethodTest.toServer(player, new CultivationPayloads.Meditate(CultivationPayloads.Meditate.START));
         assertTrue(MeditationService.isMeditating(player));
+        MeditationService.stop(player, false);
+    }
+
+    // CULT-11
+    @Test
+    void mountingEndsASittingOnTheNextTick() {
+        // mounting ends a sitting on the next tick
+        ServerPlayer player = seated(30.5, -42.5);
         net.minecraft.world.entity.animal.horse.Horse horse =
                 net.minecraft.world.entity.EntityType.HORSE.create(player.serverLevel());
         horse.moveTo(player.getX(), player.getY(), player.getZ());
@@ -87,6 +137,8 @@
         player.startRiding(horse, true);
         Boot.tick(1);
         assertFalse(MeditationService.isMeditating(player));
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
         player.stopRiding();
         horse.discard();
     }
@@ -130,6 +182,37 @@
                 > fresh);
         assertTrue(CultivationRules.condensed(1000, CultivationRealm.QI_GUIDING, CultivationRules.Place.ORDINARY, 0, 1200)
                 < fresh);
+        // tiredness really lowers the yield, and nothing is condensed without seated ticks
+        assertTrue(tired < fresh, fresh + " then " + tired);
+        assertEquals(0.0, CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.ORDINARY, 0, 0), 1e-9);
+        // the same ticks condense as much in one stretch as in two that meet at the daily share
+        double before = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.ORDINARY, CultivationRules.DAILY_FULL_TICKS - 600, 600);
+        double after = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.ORDINARY, CultivationRules.DAILY_FULL_TICKS, 600);
+        assertEquals(split, before + after, 1e-9);
+        // the tired rate stays flat: a second day's worth of ticks already condensed yields no less
+        double later = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.ORDINARY, 2 * CultivationRules.DAILY_FULL_TICKS, 1200);
+        assertEquals(tired, later, 1e-9);
+    }
+
+    // CULT-12
+    @Test
+    void aStrongerPlaceCondensesMore() {
+        // the ranking placeAt uses is the ranking of yield: MURIM_LAND, HIGH, then POWER
+        double ordinary = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.ORDINARY, 0, 1200);
+        double murim = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.MURIM_LAND, 0, 1200);
+        double high = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.HIGH, 0, 1200);
+        double power = CultivationRules.condensed(1000, CultivationRealm.QI_SENSING,
+                CultivationRules.Place.POWER, 0, 1200);
+        assertTrue(murim > ordinary, ordinary + " -> " + murim);
+        assertTrue(high > murim, murim + " -> " + high);
+        assertTrue(power > high, high + " -> " + power);
     }
 
     // CULT-13
@@ -155,6 +238,13 @@
         // The top-up is at least RESERVE_SHARE of qi max, less a small rounding margin.
         assertTrue(QiService.getQi(player) - qi >= QiService.getQiMax(player) * MeditationOrbs.RESERVE_SHARE - 1e-6,
                 qi + " -> " + QiService.getQi(player));
+        MeditationService.stop(player, false);
+    }
+
+    // CULT-13
+    @Test
+    void aGraspedGoldenMoteCondensesIntoQiMax() {
+        ServerPlayer player = seated(38.5, -34.5);
         // with a full reserve a golden mote condenses as if sitting five times as long (taken just
         // after a condensation tick, which would otherwise raise the max and leave room below it)
         while (player.level().getGameTime() % 20 != 1) Boot.tick(1);
@@ -169,15 +259,28 @@
         Boot.tick(20);
         assertTrue(golden.isRemoved());
         assertTrue(QiService.getQiMax(player) - max >= worth, max + " -> " + QiService.getQiMax(player));
+        MeditationService.stop(player, false);
+    }
+
+    // CULT-13
+    @Test
+    void onlyTheSeatedOwnerCanGraspAMote() {
+        ServerPlayer player = seated(38.5, -38.5);
         // a stranger's grasp or one after standing up does nothing
         QiMoteEntity other = MeditationOrbs.spawn(player, false);
         ServerPlayer stranger = Boot.player();
         // A grasp sent by the stranger leaves the mote unpulled.
         CultivationMethodTest.toServer(stranger, new CultivationPayloads.Absorb(other.getId()));
         assertFalse(other.pulled());
-        MeditationService.stop(player, false);
+        assertFalse(other.isRemoved(), "a mote the stranger failed to grasp stays for its owner");
+        QiMoteEntity late = MeditationOrbs.spawn(player, false);
+        MeditationService.stop(player, false);
+        // A grasp the owner sends once standing leaves the mote unpulled as well.
+        CultivationMethodTest.toServer(player, new CultivationPayloads.Absorb(late.getId()));
+        assertFalse(late.pulled());
         Boot.tick(1);
         assertTrue(other.isRemoved(), "motes fade once the sitting ends");
+        assertTrue(late.isRemoved(), "an ungrasped mote fades with the sitting");
     }
 
     // CULT-12
@@ -204,9 +307,16 @@
         assertEquals(CultivationRules.Place.MURIM_LAND, CultivationService.placeAt(overworld, far, 65));
         assertEquals(CultivationRules.Place.ORDINARY, CultivationService.placeAt(overworld, new net.minecraft.core.BlockPos(30_000, 65, 0), 65));
         assertEquals(CultivationRules.Place.HIGH, CultivationService.placeAt(overworld, far, CultivationRules.HIGH_Y));
+        // POWER holds at HIGH_Y too, and far from the murim land height still lifts ORDINARY to HIGH
+        assertEquals(CultivationRules.Place.POWER, CultivationService.placeAt(overworld, near, CultivationRules.HIGH_Y));
+        assertEquals(CultivationRules.Place.HIGH, CultivationService.placeAt(overworld,
+                new net.minecraft.core.BlockPos(30_000, 65, 0), CultivationRules.HIGH_Y));
         net.minecraft.server.level.ServerLevel inner = player.server.getLevel(
                 com.peldevex.cultivation.inner.InnerWorldService.INNER_WORLD);
         // In the inner world the same far spot at y 200 reads as INNER_WORLD.
         assertEquals(CultivationRules.Place.INNER_WORLD, CultivationService.placeAt(inner, far, 200));
+        // the overworld sanctuary does not reach into the inner world, near it or at ground height
+        assertEquals(CultivationRules.Place.INNER_WORLD, CultivationService.placeAt(inner, near, 65));
+        assertEquals(CultivationRules.Place.INNER_WORLD, CultivationService.placeAt(inner, far, 65));
     }
 }
